The reply decoding in SingleChatClient repeats itself. Every typed field in the checkRelation and sendMsg replies carries its own copy of the same type test and PACK_TYPEMATCH_ERROR throw. The clearUnreadMsgCount reply also has a full decoder of its own, although its comment says it decodes exactly like the ackReadMsg reply. Each rule should be stated once, so that a later correction cannot reach one reply and miss another. This is a pure tidy-up: method signatures, result codes, error codes and texts, the order of reads and the filling of holders must all stay the same.

The unpack side of this client has two kinds of repetition. The first is the guard before each field: read the field type, compare its baseType with an expected tag through PackBuffer.matchType, and throw PackException with code 5 and the text PACK_TYPEMATCH_ERROR on a mismatch. That guard is written out five times, twice for the checkRelation reply and three times for the sendMsg reply. Only the expected tag differs between the copies: 1 and 3 in the former, 2, 2 and 1 in the latter.

The second is __unpackClearUnreadMsgCount. It returns a nonzero retcode at once, otherwise reads one int from the reply data and returns it, and answers -90006 if a PackException gets in the way. Its own comment introduces this as the same decoding as __unpackAckReadMsg. When a comment has to promise that two bodies agree, nothing in the code enforces the promise, and a correction made in one can quietly leave the other behind.

For the guard I want one small private static method, __expectFieldType, which takes the buffer and the expected tag. It consumes the field type and throws the same exception with the same code and text when the match fails. The call sites then read as a plain sequence: expect a tag, set a holder, expect the next tag, set the next holder. That sequence is what a reader needs when comparing the decoder with the layout of the reply, and today it is buried under braces.

I could go further and write helpers that check the tag and also read the value, one each for long, boolean and string. That would hide the unpack calls and need three methods where one is enough, and most of them would have only one or two users. Keeping the value read at the call site leaves the holder assignments exactly as they stand, so the point at which each holder is filled stays easy to see. The required-count check with code 3 also stays where it is, since it concerns the whole reply and not a single field.

For the single-int reply I let __unpackClearUnreadMsgCount call __unpackAckReadMsg. A neutrally named third method used by both would be the other choice, but it would leave two thin wrappers around one body for little gain. The existing comment already defines one method in terms of the other, so the call merely makes that statement literal, and the comment remains true as written. If the two replies ever diverge, giving this method its own body again is a local change.

A concrete case for the single-int reply: with retcode 0 and data holding the int 7, the present lines skip the early return, unpack 7 and return 7. Afterwards the node goes to __unpackAckReadMsg, which should return 7 as well. With retcode 5, the present lines return 5 without touching the data, and the delegate has to do the same. Its body still has to be checked against the one being replaced, statement by statement, before I rely on the comment's word for it.

For the guard, take a sendMsg reply whose first field is tagged 3 where 2 is expected. Today unpackFieldType consumes the tag, matchType presumably answers false, and PackException with code 5 is thrown before msgIdH is set. Under the new lines __expectFieldType consumes the same tag, makes the same comparison and throws the same exception from one level deeper. With a tag of 2, both forms fall through to unpackLong and msgIdH receives the value.

The one subtle point is that the helper moves the buffer forward. It is not a pure test, so it must be called exactly once per field and in field order, and its comment should say so. The optional third sendMsg field keeps its call inside the bufferlen >= 3 branch; calling it outside would try to read a tag that a two-field reply does not carry. The helper declares throws PackException, so whatever handling surrounds the guards today goes on receiving the same exception.

Nothing outside these methods needs to move. The callback classes call __unpackSendMsg, __unpackCheckRelation, __unpackClearUnreadMsgCount and __unpackAckReadMsg directly, and all of those keep their names, parameters and return types. The helper is private, so it adds nothing that other code could come to depend on. No import is needed either, because PackBuffer and PackException are already in use here.

Tests should pin results, not structure. For clearUnreadMsgCount I would cover a nonzero retcode, a readable int, and empty reply data giving -90006. For sendMsg, a two-field reply and a three-field reply should both fill msgIdH and sequenceH, with the third field setting isSyncMsgH. For checkRelation, a right boolean tag followed by a wrong string tag should leave isFriendH filled and strRelationInfoH untouched, which shows that the guards still run one at a time between the assignments.

@@ -372,17 +372,11 @@
 			{
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
-			if (PackBuffer.matchType(buffer.unpackFieldType().baseType, (byte) 1) == false)
-			{
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+			__expectFieldType(buffer, (byte) 1);
 			// Holders are set as each field decodes, so a failure at the string still leaves
 			// isFriendH filled.
 			isFriendH.setValue(buffer.unpackBoolean());
-			if (PackBuffer.matchType(buffer.unpackFieldType().baseType, (byte) 3) == false)
-			{
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+			__expectFieldType(buffer, (byte) 3);
 			strRelationInfoH.setValue(buffer.unpackString());
 			return prcdret;
 		}
@@ -405,23 +399,20 @@
 	 */
 	public static int __unpackClearUnreadMsgCount(ResponseNode rspnode)
 	{
-		int retcode = rspnode.getRetcode();
-		if (retcode != 0)
-		{
-			return retcode;
-		}
-		PackBuffer buffer = new PackBuffer();
-		buffer.setInBuffer(rspnode.getRspdata());
-		try
-		{
-			int prcdret = 0;
-			prcdret = buffer.unpackInt();
-			return prcdret;
-		}
-		catch (PackException pe)
-		{
-		}
-		return -90006;
+		return __unpackAckReadMsg(rspnode);
+	}
+
+	/**
+	 * Consumes the type tag of the next reply field and throws PACK_TYPEMATCH_ERROR unless it
+	 * matches fieldType. The buffer moves past the tag, so this is called exactly once per field,
+	 * in field order, right before the field's value is unpacked.
+	 */
+	private static void __expectFieldType(PackBuffer buffer, byte fieldType) throws PackException
+	{
+		if (PackBuffer.matchType(buffer.unpackFieldType().baseType, fieldType) == false)
+		{
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
 	}
 
 	public static int __unpackSendMsg(ResponseNode rspnode, LongHolder msgIdH, LongHolder sequenceH, BooleanHolder isSyncMsgH)
@@ -448,24 +439,15 @@
 			{
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
-			if (PackBuffer.matchType(buffer.unpackFieldType().baseType, (byte) 2) == false)
-			{
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+			__expectFieldType(buffer, (byte) 2);
 			msgIdH.setValue(buffer.unpackLong());
-			if (PackBuffer.matchType(buffer.unpackFieldType().baseType, (byte) 2) == false)
-			{
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+			__expectFieldType(buffer, (byte) 2);
 			sequenceH.setValue(buffer.unpackLong());
 			// Only a count of 3 or more carries the sync flag; two-field replies still succeed
 			// with the flag left false.
 			if (bufferlen >= 3)
 			{
-				if (PackBuffer.matchType(buffer.unpackFieldType().baseType, (byte) 1) == false)
-				{
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
+				__expectFieldType(buffer, (byte) 1);
 				isSyncMsgH.setValue(buffer.unpackBoolean());
 			}
 			return prcdret;
